In the recording file list, a memo that begins with a custom category is drawn entirely in that category's color. The user's own memo color is then lost for the whole text, and long memos become hard to read in strong category colors. Only the category label at the start of the memo should take the category color. The rest of the memo should keep the user's memo color.

Bad color values are a second problem. A malformed memo-color preference or category color currently leaves rows in whatever color the recycled row had. Those rows should fall back to a sensible color.

Today getView sets the memo as plain text with textMemo.setText(memo) and then picks a single text color for the whole view. If the memo equals the empty-memo resource, the color is dark gray. Otherwise it looks for the category end marker with memo.indexOf. When the marker sits at index 1 or later, it asks Common for the custom color of memo.substring(1, category_end_position). It then calls Color.parseColor on either that custom color or the preference string held in m_memoColor. The result is all or nothing: a categorised memo is painted entirely in the category color, and the user's memo color never shows on it.

That is the main gap. The category marks what kind of recording this is, so it belongs on the label that names it. The user picked the memo color for the body of the memo. Painting the whole text in the category color throws away that choice for every categorised row. I want the label to carry the category color and the body to keep the memo color.

The second weakness is color parsing. m_memoColor is a string built as "#" plus the stored preference, and getView parses it again for every row that takes that color. If the stored value is malformed, Color.parseColor throws IllegalArgumentException on every non-empty, uncategorised memo. The catch in getView logs it and returns the row, and the memo keeps whatever color the recycled view last had. A malformed custom category color behaves the same way. The old comment above that branch says so openly.

For the label I plan to keep the plain setText(memo) that getView already does, and then lay a ForegroundColorSpan over the category label when one applies. A SpannableString keeps the text identical, so nothing the user reads changes. Only its coloring does. The base text color becomes the memo color, and the span overrides it for the label. I considered setting two views or splitting the memo into separate strings, but the row has one memo TextView and the label is only a prefix of the memo, so a span is the natural fit.

The label span runs from index 0, the opening character that the category name skips, up to and including the end marker. Its end is therefore category_end_position plus the length of the end marker string. Because indexOf found the marker, that end never exceeds the memo length. The name passed to Common stays memo.substring(1, category_end_position), so the category lookup itself is unchanged.

For parsing I want one small helper that turns a color string into an int and returns a given default when the string is null or cannot be parsed. It logs the failure through m_Logger with the calling method's name. I catch RuntimeException rather than only IllegalArgumentException, because an empty string would make parseColor fail on its first character with a different exception. The constructor runs the preference value through this helper. The fallback is the parsed Common.DEFAULT_LISTVIEW_MEMO_COLOR, and if even that failed it would be Color.BLACK. m_memoColor then becomes an int that is parsed once per adapter, and every row gets a definite color. The helper sits after m_Logger is created in the constructor, so logging is available.

For a custom category color, the helper's default is m_memoColor itself. A null result from Common, which already meant "no custom color", and a malformed custom color both come back as the memo color. When the resolved category color equals the memo color, no span is needed, and the plain text already set by getView is correct. That one comparison covers the missing category, the bad category color, and a category whose color happens to match the memo color.

The coloring moves out of getView into a private method that takes the memo view, the memo and the empty-memo string. getView stays a binder of fields and visibility and ends with one call. Exceptions from the helper still propagate to getView's catch and are logged under "getView", as before.

Recycled rows need care. getView calls setText with the plain memo String before coloring, which replaces any spanned text left from an earlier row. So a span never leaks from one memo to the next. The helper then always sets a text color on every path that does not throw: dark gray for the empty memo, the memo color otherwise. A stale color can no longer survive a bad color string.

A null memo still behaves as documented in getView. setText(null) clears the view, and then memo.equals in the helper throws. The throw happens after visibility has been set, because the helper is called after the back-row block, so the existing comment there stays true. The empty-memo branch still compares memo.equals(memo_empty) exactly as before. An end marker at index 0, or no marker at all, still means no category, so a memo like that is drawn wholly in the memo color as it is today. An empty end-marker resource also gives indexOf 0 and therefore no category, the same as now.

Take a memo "[Work] call back" and suppose, purely for illustration, that the end marker is the single character "]" and the category Work has a custom color of #FF0000. indexOf gives 5, and the name is substring(1, 5), which is "Work". Today the whole sixteen characters are red. With the new lines the view's color is the memo color, and a red span covers indices 0 to 5, that is "[Work]". The text " call back" stays in the user's color.

Now take a stored preference of "zz0000". Today m_memoColor is "#zz0000", and every uncategorised memo row throws in parseColor and keeps its recycled color. With the new lines the constructor logs the failure once and uses the parsed default memo color, so those rows show the default color. If Work's custom color were malformed instead, the helper would log it and resolve it to the memo color. No span would be applied, and the memo would read entirely in the memo color.

The header comment describes the memo coloring and has to be updated to the label span and the fallbacks. The old comment about recycled colors disappears with the block it described. m_memoColor is private, so changing it from String to int affects no caller. The activity builds the adapter with a context, 0 and the data list, and that constructor signature is unchanged. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

A test should pin down several cases. An empty memo is dark gray with no span. An uncategorised memo is in the memo color with no span. A categorised memo carries exactly one ForegroundColorSpan from 0 to the end of the marker, and its text is unchanged. A malformed preference yields the default memo color, and a malformed or missing category color yields no span. Rebinding a view that last showed a categorised memo with an uncategorised one should leave no span behind.

@@ -1,11 +1,13 @@
 /*
  * Fills rows of a recording file list from ListRecordFileData: file name, size, phone number,
  * record date, audio details and memo. The constructor reads the user's memo color from default
- * shared preferences and asks Common to prepare its custom category array, which getView later
- * queries for colors. A row whose record date equals the back string resource shows only the back
- * label, and other rows show the six detail views. The memo is dark gray when it equals the
- * empty-memo resource. Otherwise it takes the custom color of a category named at its start, or
- * the preference color if there is none.
+ * shared preferences, falling back to the default memo color when the stored value cannot be
+ * parsed, and asks Common to prepare its custom category array, which getView later queries for
+ * colors. A row whose record date equals the back string resource shows only the back label, and
+ * other rows show the six detail views. The memo is dark gray when it equals the empty-memo
+ * resource. Otherwise it is drawn in the preference color, and a category label at its start
+ * (from the first character through the category end marker) is drawn in that category's custom
+ * color when Common has one that can be parsed.
  */
 package kz.talrolor.vrecorder.view;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 	private LayoutInflater m_layoutInflater;
 	
 	// Memoの色(ユーザ設定値)
-	private String m_memoColor;
+	// Parsed once in the constructor; a malformed preference value is replaced by the default.
+	private int m_memoColor;
 	
 	//*************************************************************************
 	// コンストラクタ
@@ -63,7 +69,14 @@
 		// プリファレンスオブジェクトを取得
 		SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Memoの色を読み込む
-		m_memoColor = "#" + prefSettings.getString(Common.SETTING_KEY_LISTVIEW_MEMO_COLOR, Common.DEFAULT_LISTVIEW_MEMO_COLOR);
+		// A value that cannot be parsed falls back to the default memo color, so every memo row
+		// is always given a definite color.
+		int defaultMemoColor = parseColorOrDefault(
+				"#" + Common.DEFAULT_LISTVIEW_MEMO_COLOR, Color.BLACK, "Constructor");
+		m_memoColor = parseColorOrDefault(
+				"#" + prefSettings.getString(Common.SETTING_KEY_LISTVIEW_MEMO_COLOR, Common.DEFAULT_LISTVIEW_MEMO_COLOR),
+				defaultMemoColor,
+				"Constructor");
 		
 		// カスタムカテゴリ用配列設定
 		try
@@ -159,50 +172,8 @@
 				textAudioExtra.setVisibility(View.VISIBLE);
 			}
 			
-			// Memoが空の時は、色を濃い灰色に
-			if(memo.equals(memo_empty))
-			{
-				textMemo.setTextColor(Color.DKGRAY);
-				
-			}
-			else
-			{
-				// Memoのカテゴリ名抽出
-                String customColor;
-            	// The category name runs from index 1 up to the end marker, so the first character
-            	// is skipped. For example, a marker found at index 5 gives substring(1, 5), which
-            	// is characters 1 to 4.
-            	int category_end_position = 
-            			memo.indexOf(
-            					m_Common.getContext().getResources().getString(
-                                        R.string.SelectRecFileActivity_CategoryEndString));
-                // A memo with no end marker, or one at index 0, has no category name and never
-                // gets a category color.
-                if(category_end_position < 1)
-                {
-                	// カテゴリ終端文字が存在しない場合
-                	customColor = null;
-                }
-                else
-                {
-                	// Common returns null for a name it has no custom color for, which falls
-                	// through to the preference color.
-                	customColor = m_Common.getCustomCategoryColorString(memo.substring(1, category_end_position));
-                }
-                
-                // Color.parseColor throws IllegalArgumentException on a malformed color string.
-                // The catch logs it, and the text keeps whatever color the recycled row had.
-                if(customColor == null)
-                {
-                	// カスタムカテゴリ名以外の場合は、ユーザ設定のMemoの色にする
-    				textMemo.setTextColor(Color.parseColor(m_memoColor));
-                }
-                else
-                {
-                	// カスタムカテゴリ名の場合
-    				textMemo.setTextColor(Color.parseColor(customColor));
-                }
-			}
+			// Memoの色(空のMemo、ユーザ設定の色、カスタムカテゴリの色)
+			applyMemoColor(textMemo, memo, memo_empty);
 		}
 		catch(Exception e)
 		{
@@ -212,4 +183,81 @@
 		return view;
 		
 	}
+	
+	//-------------------------------------------------------------------------
+	// privateメソッド
+	//-------------------------------------------------------------------------
+	
+	// Colors the memo view of a file row. getView has already set the memo as plain text, which
+	// also drops any span left on a recycled row, so only colors are decided here. An empty memo
+	// is dark gray. Any other memo is drawn in the user's memo color, and a category label at its
+	// start, from index 0 through the category end marker, is drawn in the category's custom color.
+	private void applyMemoColor(TextView textMemo, String memo, String memo_empty)
+	{
+		// Memoが空の時は、色を濃い灰色に
+		// A null memo throws here, and getView logs it.
+		if(memo.equals(memo_empty))
+		{
+			textMemo.setTextColor(Color.DKGRAY);
+			return;
+		}
+		
+		// Memo本文はユーザ設定のMemoの色
+		textMemo.setTextColor(m_memoColor);
+		
+		// Memoのカテゴリ名抽出
+		// The category name runs from index 1 up to the end marker, so the first character
+		// is skipped. For example, a marker found at index 5 gives substring(1, 5), which
+		// is characters 1 to 4.
+		String categoryEndString = m_Common.getContext().getResources().getString(
+				R.string.SelectRecFileActivity_CategoryEndString);
+		int category_end_position = memo.indexOf(categoryEndString);
+		// A memo with no end marker, or one at index 0, has no category name and never
+		// gets a category color.
+		if(category_end_position < 1)
+		{
+			// カテゴリ終端文字が存在しない場合
+			return;
+		}
+		
+		// Common returns null for a name it has no custom color for. That, and a custom color
+		// that cannot be parsed, both resolve to the memo color, and then no span is needed.
+		String customColor = m_Common.getCustomCategoryColorString(memo.substring(1, category_end_position));
+		int categoryColor = parseColorOrDefault(customColor, m_memoColor, "getView");
+		if(categoryColor == m_memoColor)
+		{
+			return;
+		}
+		
+		// カスタムカテゴリ名の場合は、カテゴリ名の部分だけをカスタムカテゴリの色にする
+		// The label ends right after the end marker, which lies inside the memo because
+		// indexOf found it there.
+		int labelEnd = category_end_position + categoryEndString.length();
+		SpannableString spannedMemo = new SpannableString(memo);
+		spannedMemo.setSpan(new ForegroundColorSpan(categoryColor), 0, labelEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textMemo.setText(spannedMemo);
+	}
+	
+	// Parses a color string such as "#RRGGBB". A null string gives defaultColor silently. A string
+	// that cannot be parsed is logged under methodName and also gives defaultColor. RuntimeException
+	// is caught because an empty string fails with an index error rather than
+	// IllegalArgumentException.
+	private int parseColorOrDefault(String colorString, int defaultColor, String methodName)
+	{
+		if(colorString == null)
+		{
+			return defaultColor;
+		}
+		
+		try
+		{
+			return Color.parseColor(colorString);
+		}
+		catch (RuntimeException e)
+		{
+			m_Logger.errLog(e, CLASS_NAME, methodName);
+			return defaultColor;
+		}
+	}
 }
